The floating button reacts to how fast the content moves, not how far. A slow scroll can cover a whole page without hiding the button, and a slow scroll back never returns it, even once the content rests at its top. We want the button to hide or return once the content has moved more than 20 px in one direction, however slowly. Turning round or putting a finger down afresh should start the count again, while a fling carries on from its drag. Pulling up at the top should always bring a hidden button back. Quick scrolls must behave as they do now.

The decision in `onNestedScroll` rests on a single event. The button hides when `dyConsumed > 20` and returns when `dyConsumed < -20`, and `dyConsumed` is only what the content moved since the previous event. A dragging finger produces many small events, so the check effectively measures speed. A slow reader can go through a long list with every delta below the limit, and the button stays over the content the whole way.

The class already has a field that looks meant for this. `scrollDistance` is set to zero whenever the button changes state, and the last block of the method adds to it. But it adds `dyUnconsumed`, the part the content did not use, and neither condition reads the result. So the total is of the wrong quantity and has no effect. I can give that field its evident job instead of introducing a second counter.

The new rule is that consumed movement adds up while the direction holds, and the sum is compared with the same 20 px. If the sum is positive and the new delta is negative, or the reverse, it goes back to zero before the delta is added. Without that, a long scroll down would have to be paid back in full before an upward scroll could show the button. A delta of zero, as a purely horizontal event would give, matches neither side of the turn check and adds nothing.

Take a drag that delivers three downward events of 8 px with the button shown. Under the present lines each 8 is compared with 20, nothing happens, and `scrollDistance` stays at 0 because nothing is unconsumed. Under the new lines the sum goes 8, 16, 24, and the third event hides the button. A single quick event of 21 still hides it at once: any earlier sum is either positive, which only helps, or negative, which is cleared first. The same holds for -21 with a hidden button, so every event that triggers a change today still does.

The top of the content needs its own condition. Suppose the button is hidden and the content has only 12 px left above it. An upward drag gives `dyConsumed` of -12, and the next event gives 0 consumed and -15 unconsumed. Today both leave the button hidden, and further pulling cannot help because nothing more is consumed. Summing alone would not cure it either, since -12 never passes -20. A negative `dyUnconsumed` says there was upward movement the content could not take, so I treat that as having reached the top and show the button. In this example it returns on the second event.

I also want a fresh touch to start from zero. Otherwise 15 px left from an earlier drag would let a nudge of 6 px hide the button much later, perhaps over a different scrolling child. `onNestedScrollAccepted` is the place for it, because `onStartNestedScroll` only answers whether to take part. The reset applies to `ViewCompat.TYPE_TOUCH` only. A fling arrives as a separate non-touch scroll that continues the drag, and clearing there would throw away distance the user has just covered. `ViewCompat` needs an import, from the androidx core library that CoordinatorLayout itself builds on.

Lowering the threshold would be the smaller change, but it only moves the speed at which the fault appears and makes the button twitchy under a jittery finger. Converting 20 to density-independent units is tempting too, but it would alter when quick scrolls trigger on most screens, so the value stays in raw pixels and only gains a name. I keep the comparisons strict, so exactly 20 px still does nothing.

The `isHidden` checks stay in both branches. They matter more now, because the sum keeps growing after the button has hidden and would otherwise restart the animation each time it passed 20 px again. Setting the sum to zero at each change also stays. The opening comment describes a comparison per delta, which will no longer be true, so it has to describe travelled distance and the return at the top.

A test should feed the behaviour sequences of events and check the button's target position. Worth pinning are 8, 8, 8 hiding on the third, 10, 10 leaving it shown, 15, -5, 15 leaving it shown because of the turns, and a hidden button returning on an unconsumed upward delta. Two more belong with the reset: 15 then a new touch then 15 changes nothing, while 15 then a non-touch start then 15 hides the button.

@@ -1,8 +1,10 @@
 /*
  * Hides a FloatingActionButton in a CoordinatorLayout while content scrolls down and brings it
- * back when it scrolls up. It joins vertical nested scrolls and compares each consumed vertical
- * delta against a 20 px threshold. It then slides the button below the bottom edge or back to its
- * place. The isHidden flag keeps each animation from restarting on every scroll event.
+ * back when it scrolls up. It joins vertical nested scrolls and adds up the consumed vertical
+ * deltas in one direction until they pass a 20 px threshold, so slow scrolls count as much as fast
+ * ones. It then slides the button below the bottom edge or back to its place. Pulling up at the top
+ * of the content also brings it back. The isHidden flag keeps each animation from restarting on
+ * every scroll event.
  */
 package com.velvarel.jinzhuang.widget.view;
 
@@ -14,11 +16,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class FloatButtonBehavior extends FloatingActionButton.Behavior {
+	// Distance in px that the content has to exceed in one direction before the button moves.
+	private static final int SCROLL_THRESHOLD = 20;
+
 	private boolean isHidden = false;
+	// Consumed travel in the current direction: positive while scrolling down, negative while
+	// scrolling up.
 	private int scrollDistance = 0;
 
 	public FloatButtonBehavior() {
@@ -38,23 +46,35 @@
 	}
 
 	@Override
+	public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child,
+									   @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
+		super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+		// A new touch starts counting afresh; a fling carries on from the drag before it.
+		if (type == ViewCompat.TYPE_TOUCH) {
+			scrollDistance = 0;
+		}
+	}
+
+	@Override
 	public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child,
 							   @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-		// A delta of 21 px or more while shown hides the button, and -21 or less while hidden
-		// shows it; smaller moves change nothing.
-		if (dyConsumed > 20 && !isHidden) {
+		// Travel adds up while the direction holds and starts from zero when the content turns round.
+		if ((scrollDistance > 0 && dyConsumed < 0) || (scrollDistance < 0 && dyConsumed > 0)) {
+			scrollDistance = 0;
+		}
+		scrollDistance += dyConsumed;
+
+		// Upward movement that the content could not use means that it is at its top.
+		boolean reachedTop = dyUnconsumed < 0;
+		if (scrollDistance > SCROLL_THRESHOLD && !isHidden) {
 			isHidden = true;
 			hideButton(child);
 			scrollDistance = 0;
-		} else if (dyConsumed < -20 && isHidden) {
+		} else if ((scrollDistance < -SCROLL_THRESHOLD || reachedTop) && isHidden) {
 			isHidden = false;
 			showButton(child);
 			scrollDistance = 0;
-		}
-
-		if ((!isHidden && dyConsumed > 0) || (isHidden && dyConsumed < 0)) {
-			scrollDistance += dyUnconsumed;
 		}
 	}
 
